The lobby countdown gives players almost no sense of its state. When enough players join, nothing says that the countdown has started; the first sign is the "60 seconds" message a second later. When someone leaves mid-countdown and the count drops below the minimum, the timer silently falls back to waiting, and the only hint is the usual "waiting for more players" line. The experience bar also stays empty throughout. Players should be told clearly when the countdown begins and when it is aborted, and the experience bar should show how much of the countdown is left.

The repeating task in LobbyCounter decrements lobbytime once a second and then takes one of two paths. If fewer than Game.MinPlayer players are online, or nobody is online, it zeroes every level and experience bar. Once lobbytime has fallen to 61 or below, it also broadcasts how many players are missing and resets the timer to 71. Otherwise it writes lobbytime into the level bar, forces the experience bar to 0, jumps any value above 61 down to 61, and announces the fixed checkpoints with a drum sound.

Nothing in the task records whether a countdown is actually under way, so it cannot tell "still waiting" apart from "was counting and just lost a player". Both look the same: the player count is below the minimum. Take MinPlayer at 2, with the countdown at 20 when one of two players leaves. On the next tick lobbytime becomes 19, the waiting branch runs, the bars go to 0, "Warte auf 1 weitere Spieler!" is broadcast and lobbytime becomes 71. That message is identical to the one players have seen every ten seconds while waiting, so nobody learns that a countdown was just thrown away. The start is equally unmarked. With two players and lobbytime at 71, the next tick gives 70, the else branch snaps it to 61 and nothing is said. Only the tick after that shows level 60 and "startet in 60 Sekunden".

The fix is a small piece of state, a static boolean countdownLaeuft next to the task id. The code already shows the two moments where it flips. Any tick that reaches the countdown path while the flag is false is the start: the flag is set, a chat line names the current player count, and a pling plays. Any tick that enters the waiting branch while the flag is true is an abort: the flag is cleared, a cancellation line is broadcast, and a bass note plays. When the timer reaches 0 and the task cancels itself, the flag is cleared too. That keeps it truthful if the counter is ever started again.

I considered deriving "counting" from lobbytime alone, for example treating anything at 60 or below as counting. But the waiting branch also drives lobbytime from 71 down to 61, and the start command puts the timer straight to 11. A value-based rule would be fragile. The flag is set in exactly one place on the counting path, so it covers both the natural jump to 61 and the jump to 11 from the start command.

I place the start notice before the existing level-bar block rather than inside the else that snaps lobbytime to 61. Otherwise a forced start at 11 never passes through that else and would go unannounced. In the two-player example, the first qualifying tick now broadcasts "Es sind 2 Spieler online, der Countdown beginnt!" while lobbytime is set to 61. The next tick goes on exactly as before with 60, so the checkpoint messages and their timing stay the same.

The abort notice goes inside the waiting branch, after the bars are zeroed and before the existing check against 61. When the flag is true, the previous tick ran the counting path, and that path always leaves lobbytime at 61 or lower. After the decrement it is therefore at 60 or lower, so the existing missing-players broadcast and the reset to 71 follow in the same tick. In the leaving example, players now see the cancellation line and the bass note, then "Warte auf 1 weitere Spieler!". The timer returns to 71 as before, and no existing message changes wording or order.

For the experience bar, the counting loop currently calls setExp(0) on every tick. I replace that with lobbytime / 60f, capped at 1 with Math.min. The cap is needed because that loop also runs when lobbytime is exactly 61, which would otherwise give a value above 1. At 60 the bar is full, at 30 it is 0.5, at 15 it is 0.25, and at 1 it is about 0.017. The zero branch already sets the bar back to 0, and the waiting branch still zeroes it, so an aborted countdown empties it right away. The header comment above the class describes the bars and alerts, so I extend it to mention the draining bar and the start and abort notices.

For edge cases: with MinPlayer at 0 and nobody online, the isEmpty check keeps the task waiting and the flag never becomes true, so no spurious abort appears. If the start command forces 11 while players are missing, the next tick still takes the waiting branch as it does today. The flag is false there, so no abort is announced for a countdown that never ran. Sound.NOTE_BASS and Sound.NOTE_PLING come from the same enum the file already uses for the drum, so no new import is needed.

A test should pin down four things. Exactly one start message appears per countdown, on the tick lobbytime snaps to 61, or on the first tick after a forced 11. Exactly one abort message appears, immediately before the missing-players line, when the count drops mid-countdown. No abort message appears while merely waiting. The experience bar reads 1.0 at 60, 0.5 at 30, and 0 after an abort and at the start of the game.

@@ -1,8 +1,10 @@
 /*
  * Runs the pre-game countdown with a task that repeats once a second. While fewer than
  * Game.MinPlayer players are online, it holds the timer. Otherwise it counts down on every
- * player's level bar, with chat and drum-sound alerts. At zero it readies players, starts Game's
- * counter, sets Haupt.status to "Game" and cancels itself.
+ * player's level bar and drains the experience bar, with chat and drum-sound alerts. The moment
+ * the countdown begins, and the moment it is aborted because players left, is announced in chat.
+ * At zero it readies players, starts Game's counter, sets Haupt.status to "Game" and cancels
+ * itself.
  */
 package me.simon.game;
 
@@ -16,6 +18,8 @@
 public class Lobby {
 
 	static int lobby;
+	// True while the real countdown runs, so a start and an abort can be announced once each.
+	static boolean countdownLaeuft = false;
 	public static int lobbytime = 70 + 1;
 
 	public static void LobbyCounter() {
@@ -28,6 +32,16 @@
 					for (Player p : Bukkit.getOnlinePlayers()) {
 						p.setLevel(0);
 						p.setExp(0);
+					}
+					// A running countdown that loses players is aborted with a notice. The timer is
+					// then at 60 or below, so the waiting message below follows right away.
+					if (countdownLaeuft) {
+						countdownLaeuft = false;
+						Bukkit.broadcastMessage(Haupt.prefix
+								+ " §cDer Countdown wurde abgebrochen, es sind zu wenige Spieler online!");
+						for (Player p : Bukkit.getOnlinePlayers()) {
+							p.playSound(p.getLocation(), Sound.NOTE_BASS, 50, 1);
+						}
 					}
 					// While waiting, the timer cycles between 71 and 61. The missing-player count
 					// is therefore broadcast every ten seconds, and the real countdown does not
@@ -42,10 +56,19 @@
 
 					return;
 				}
+				if (!countdownLaeuft) {
+					countdownLaeuft = true;
+					Bukkit.broadcastMessage(Haupt.prefix + " §aEs sind §e" + Bukkit.getOnlinePlayers().size()
+							+ " §aSpieler online, der Countdown beginnt!");
+					for (Player p : Bukkit.getOnlinePlayers()) {
+						p.playSound(p.getLocation(), Sound.NOTE_PLING, 50, 1);
+					}
+				}
 				if (lobbytime <= 60 + 1) {
 					for (Player p : Bukkit.getOnlinePlayers()) {
 						p.setLevel(lobbytime);
-						p.setExp(0);
+						// The experience bar drains from full at 60 to empty at 0.
+						p.setExp(Math.min(1f, lobbytime / 60f));
 					}
 				} else {
 					// Once enough players are present, any value above 61 jumps straight to 61.
@@ -71,6 +94,7 @@
 					
 					Game.GameCounter();
 					Haupt.status = "Game";
+					countdownLaeuft = false;
 					Bukkit.getScheduler().cancelTask(lobby);
 					return;
 				}
